The recharge tests only pay from the balance with too little (20) or plenty (100) for the 30 package. Nothing checks the boundary where the balance exactly equals the price. That is where an off-by-one in the "余额不足" check would hide. A case is wanted that shows a balance of exactly 30 buys the package, leaves nothing behind and moves on to the profile screen.

The balance-payment path is covered by one test. It sets the account's balance to 20, confirms, waits for "余额不足" and sees the account stay non-VIP. It then raises the balance to 100, confirms again, and sees VIP status, 70 left and the profile screen started. Those two values sit well on either side of the 30 price picked by `rechargeScreen`. A comparison written as "balance <= price" instead of "balance < price" would still pass both. So the exact-price case, which a user who tops up precisely enough will hit, is unguarded. The records test does pay the 30 package from a balance of 30. But that goes straight through `server().call` and never touches the screen's own insufficient-balance check, so it says nothing about the client side.

I want a separate test rather than a third step inside `rechargeByBalanceMakesVipAndGoesOnToProfile`. After that test's successful confirm, the account is already VIP and the screen is finishing, so it cannot be reused. A fresh account through `loginAs("1")` and a fresh `rechargeScreen()` keep the case independent. A failure then points straight at the boundary. The new test follows the existing balance path exactly: click `R.id.balance`, then `R.id.confirm`, wait for a toast starting with "充值成功，会员有效期至", then check `isVip()`, the balance, `startedClass(r)` and `isFinishing()`.

With a balance of 30 and a price of 30, the current screen either accepts or shows "余额不足". The new test requires acceptance. It expects `a.balance` to become 0 within 0.001, the account to be VIP, PersonalInformationActivity to be started and the recharge screen to finish. Compare the existing second step, where 100 gives 70. Here 30 gives 0, which also shows that the deduction is the price and not some rounded or minimum amount. If the client check were off by one, the success toast would never come and `waitFor` would fail, and the account would stay non-VIP.

The server probably accepts a balance equal to the price, since the records test relies on the invitee paying 30 from 30. So any failure in the new test would come from the screen's own check. That is the part worth pinning down. No other test changes. The helpers used (`loginAs`, `rechargeScreen`, `click`, `waitFor`, `latestToast`, `startedClass`) are all already called in this class in the same way, so no imports are needed.

The file's header comment describes what the recharge tests do. I extend it with a sentence saying that one balance test starts exactly at the price, so that it stays accurate.

@@ -3,7 +3,8 @@
  * backend. The tests set fields such as balance directly on the server's Account objects, then
  * check both the screen and those objects. rechargeScreen opens the recharge screen after its
  * balance line arrives and picks the first package. Each recharge test then pays for that package
- * either from the balance or through WeChat.
+ * either from the balance or through WeChat. One balance test starts exactly at the package price,
+ * to show that a balance equal to the price is enough.
  */
 package lande.com.hxsjw;
 
@@ -65,6 +66,22 @@
         waitFor(() -> latestToast().startsWith("充值成功，会员有效期至"));
         assertTrue(a.isVip());
         assertEquals(70, a.balance, 0.001);
+        assertEquals(PersonalInformationActivity.class.getName(), startedClass(r));
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void rechargeByBalanceAcceptsExactlyThePrice() {
+        Account a = loginAs("1");
+        // A balance equal to the 30 price is enough: only a balance below it is refused.
+        a.balance = 30;
+        RechargeActivity r = rechargeScreen();
+        click(r.findViewById(R.id.balance));
+        click(r.findViewById(R.id.confirm));
+        waitFor(() -> latestToast().startsWith("充值成功，会员有效期至"));
+        assertTrue(a.isVip());
+        // 30 - 30 leaves nothing. The profile screen opens and the recharge screen finishes.
+        assertEquals(0, a.balance, 0.001);
         assertEquals(PersonalInformationActivity.class.getName(), startedClass(r));
         assertTrue(r.isFinishing());
     }
